Each model class gets its table the first time it is stored, and after that the table never changes. When a field is added to a class that already has a table on a device, the table has no column for it. Storing such an object then fails quietly: the row is simply not saved and nothing reports it. A renderer that reads the new column cannot find it either. Opening a class's table should bring it in line with the class's current fields, so existing data survives and new fields are stored from then on.

Every public call goes through open, which runs "create table if not exists" built from the class's own instance fields. The comment above that statement already admits the weakness: the statement does nothing once the table exists, so fields added to the class later never reach the schema. The first version of a model fixes the table's shape for the lifetime of the installed database.

Take Product as it stands: the table is "Product (id integer primary key autoincrement, key text)". Suppose a later release gives Product an int field count. Under the present lines, open still runs the same create statement, which is a no-op. insert then builds ContentValues holding key and count and calls db.insert. That call fails with "table Product has no column named count". Android's SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and insert ignores the return value, so the caller sees nothing while the product is lost. The ColorActivity path that stores a new Product, and every list built from query afterwards, would be affected. A renderer that reads count by name probably gets -1 from getColumnIndex and then throws when it reads that index.

The fix I want is for open to finish what it started. After the create statement, it should compare the table's actual columns with the class's fields and add any that are missing with "alter table ... add column". SQLite supports adding a column on every version Android ships. The new column is nullable and has no default, so rows already in the table keep their data and hold null in it.

I considered two other approaches that the code itself suggests. One is to drop and recreate the table whenever the shape differs. That throws away stored data, which defeats the purpose. The other is a schema version number, in the style of SQLiteOpenHelper. This helper has no version concept, though: the schema comes purely from reflection over the class, and one database holds a table per class. Comparing columns with fields directly is the approach that fits that design. It needs no bookkeeping from callers.

To read the existing columns I use "pragma table_info(Product)" through rawQuery, the same call query already uses, and take the name column of each row. SQLite treats column names without regard to case, so I compare lower-cased names with Locale.ROOT. That way a field whose case differs slightly from an old column is not added a second time, and the result does not depend on the device locale. Two fields differing only in case would already make the create statement fail with a duplicate column. I do not try to hide that in the alter path either: the same field set produces the same error there.

The column type must match what a freshly created table would get. Otherwise a field's affinity would depend on whether the table existed before the field did. I therefore pull the int/long/Integer/Long test out of the create loop into a small columnType helper. Both the create statement and the alter statement use it, and the comment about booleans and doubles becoming text moves with it. The insert comment about column affinity turning numeric text back into integers then holds for added columns as well.

Removed fields are the opposite case. Older SQLite versions on Android cannot drop columns, and dropping would lose data anyway. Columns whose field is gone simply stay. insert no longer writes them, so they are null in new rows. This is harmless because we never create columns with NOT NULL or other constraints. "select *" still returns those columns, and renderers that look columns up by name are unaffected. Type changes of an existing field are out of scope. The column keeps its old type, and SQLite's loose typing still accepts the text that insert writes.

For the freshly created table the pragma lists every field, so the loop adds nothing. The cost is one extra small pragma query per public call, next to the openOrCreateDatabase and create statement that each call already pays. I accept that rather than adding a cache of checked classes. A cache would also go stale if the database file were removed underneath it.

The pragma cursor must be closed even if reading it fails, so it gets the same try/finally shape that query uses. I use getColumnIndexOrThrow for "name" so that a surprise shows up as an exception rather than a silent read of index -1. The table name is the class's simple name, pasted in exactly as the create statement and the delete calls already do.

Several comments become false or incomplete and have to be mended. The file header says open creates the table if it is missing; it should now also say that open adds columns for new fields. The comment on the create statement says fields added later do not change an existing table. The query overload's doc says open(cls) only makes sure the table exists. The Chinese class comment describes the table layout and gains a sentence about new fields getting columns. The DataRender doc should warn that a column added for a newer field is null in older rows, so a renderer reading it should check cursor.isNull.

Nothing changes for callers. The public signatures of query, insert, delete and deleteAll stay the same, as do the database name and the table naming. A table whose columns already match its class sees exactly the same statements as before, plus a read-only pragma. MainActivity's and ColorActivity's use of Product keeps working unchanged.

With the new lines, the Product example goes like this. The create statement is a no-op. The pragma yields id and key, and count is missing, so open runs "alter table Product add column count integer". insert then stores key and count, and earlier rows read back with count null. A second open finds id, key and count and alters nothing.

A test should pin down several things. It should create a table from a class with one field, then open it again through a class of the same simple name with an extra int field and an extra boolean field. The columns should then come out as integer and text respectively. The old row should survive with nulls in the new columns, and a subsequent insert should return a stored row. A second open should leave the column list unchanged, and a column whose name differs only in case should not be added twice.

@@ -1,7 +1,8 @@
 /*
  * Stores plain objects in one SQLite database by reflection, one table per class, named by its
- * simple name. Every public call first goes through open, which creates the table if it is missing
- * and returns a fresh connection that the call closes when done. Columns are an autoincrement id
+ * simple name. Every public call first goes through open, which creates the table if it is missing,
+ * adds a column for each field the table has no column for yet, and returns a fresh connection
+ * that the call closes when done. Columns are an autoincrement id
  * plus the class's own instance fields. query hands each row to a DataRender, and insert writes
  * field values as text.
  */
@@ -17,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 本地数据库. 每个模型类一张表, 表名为类名, 字段为 id (自增主键) 加上类的其它字段
+ * 本地数据库. 每个模型类一张表, 表名为类名, 字段为 id (自增主键) 加上类的其它字段.
+ * 模型类新增字段后, 打开数据库时会给已有的表补上对应的列, 旧数据保留, 新列在旧行中为 null
  * 
  */
 public class FrameworkDataHelper {
@@ -30,7 +35,9 @@
 	public interface DataRender<T> {
 		/**
 		 * Called once per row, with the cursor already moved to that row; moving the cursor here
-		 * would change which rows the loop visits.
+		 * would change which rows the loop visits. A column added for a field that the class gained
+		 * later is null in rows stored before then, so a render that reads such a column should
+		 * check cursor.isNull first.
 		 */
 		T render(Cursor cursor);
 	}
@@ -38,17 +45,14 @@
 	private static SQLiteDatabase open(Class<?> cls) {
 		SQLiteDatabase db = FrameworkApplication.getContext().openOrCreateDatabase("framework.db", Context.MODE_PRIVATE, null);
 		// For Product this builds "create table if not exists Product (id integer primary key
-		// autoincrement, key text)". It runs only when the table is missing, so fields added later
-		// do not change an existing table.
+		// autoincrement, key text)". It does nothing when the table already exists, so fields
+		// added to the class since then get their columns from addMissingColumns below.
 		StringBuilder sql = new StringBuilder("create table if not exists " + cls.getSimpleName() + " (id integer primary key autoincrement");
 		for (Field field : fields(cls)) {
-			Class<?> type = field.getType();
-			// Only int, long and their boxed types become integer columns; everything else,
-			// booleans and doubles included, is text.
-			boolean number = type == int.class || type == long.class || type == Integer.class || type == Long.class;
-			sql.append(", ").append(field.getName()).append(number ? " integer" : " text");
+			sql.append(", ").append(field.getName()).append(' ').append(columnType(field));
 		}
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(db, cls);
 		return db;
 	}
 
@@ -69,12 +73,52 @@
 		return fields;
 	}
 
+	/**
+	 * The column type of a field, the same whether the column is created with the table or added
+	 * later. Only int, long and their boxed types become integer columns; everything else,
+	 * booleans and doubles included, is text.
+	 */
+	private static String columnType(Field field) {
+		Class<?> type = field.getType();
+		boolean number = type == int.class || type == long.class || type == Integer.class || type == Long.class;
+		return number ? "integer" : "text";
+	}
+
+	/**
+	 * Adds a column for every field that the table has no column for yet, which happens when a
+	 * field is added to the class after its table was created. Rows stored before then hold null
+	 * in the new column. Columns whose field has since been removed stay in the table; insert no
+	 * longer writes them, so they are null in new rows.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+		String table = cls.getSimpleName();
+		// SQLite compares column names without regard to case, so they are compared in lower case.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : fields(cls)) {
+			if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				// The column has no default and no constraint, so the rows already there keep
+				// their values and get null in it.
+				db.execSQL("alter table " + table + " add column " + field.getName() + " " + columnType(field));
+			}
+		}
+	}
+
 	public static <T> List<T> query(Class<T> cls, DataRender<T> render) {
 		return query(cls, "select * from " + cls.getSimpleName(), render);
 	}
 
 	/**
-	 * sql may read any table; open(cls) only makes sure that cls's table exists.
+	 * sql may read any table; open(cls) only makes sure that cls's table exists and has a column
+	 * for each of cls's fields.
 	 */
 	public static <T> List<T> query(Class<T> cls, String sql, DataRender<T> render) {
 		SQLiteDatabase db = open(cls);
